The timer tests only exercise a gateway switch's second key. Nothing checks that the last key of a three-key switch reaches the gateway as its own switch number, or that a key timer still carries the right device and time. This is where an off-by-one in key numbering would show first. A case is wanted that picks the third key of a G-K3 and checks the label, device, time and on value that are sent. The picker and save steps, which this case would repeat line for line, should be shared rather than copied again.

Today there are two tests. `newOnTimerIsSentToTheGateway` opens the timer screen for a plug and confirms the time dialog at its starting time. It saves and then checks three fields of the SET_GATEWAY_TIME_TASK command: device_id, execute_time and switch_1. `keyPickerListsTheSwitchsKeys` binds SW-3 as a G-K3 and opens the key picker. It waits for three keys, clicks child 1 and hands the result back. It checks that the entry reads "Key 2", saves, and checks only that switch_2 is "1".

The key test has two gaps. It covers only the middle key. A mapping from key index to switch number that is off at the top end would get through, for example one that clamps or wraps the last key. It also reads only the switch field from the command. So a key timer that lost its device_id, or sent its time in another shape, would still pass.

I want a third case that picks the last key, index 2. It should expect "Key 3" on the entry and "1" under switch_3. It should also check device_id "SW-3" and execute_time, in the same way the plug test checks them. That way the key path is held to the same standard as the plug path.

Written out inline, this case would repeat about a dozen lines of picker handling from the second test. Those lines are: click ev_button, take the started intent, build SelectorBottonActivity, wait for an adapter with three items, measure and lay out the list, click rl_scenes on a child, and call receiveResult. It would also repeat the four lines that open the time dialog, press btn_done, press NavBar_RightText and wait for isFinishing. All three tests repeat those four save lines. So I pull both sequences into private static helpers. `pickKey(screen, index)` takes the child index, where 0 is Key 1. `saveAtStartingTime(screen)` ends only after `until(screen::isFinishing)` returns. Then each test shows only what differs between them: the device, the key and the fields checked.

I considered a parameterised test over the key index instead. The runner here is RobolectricTestRunner, and each test logs in with its own phone number. A parameterised runner would mean changing the runner setup and sharing one login across cases. That is a bigger shift than one more explicit test. Explicit tests also keep the "Key N" label next to the switch_N it should produce, which is easier to read than a table.

The helpers keep the existing behaviour exactly. The wait condition for the picker still requires an adapter with exactly three items, and the comment explaining why moves with it. Both key tests bind a G-K3, so three is right for both. The helper's doc comment says it expects the switch's three keys, so nobody will reuse it for a two-key device without noticing. The layout call stays at 0, 0, 1000, 1000. Three rows probably fit in that height. If the third row were not laid out, `getChildAt(2)` would be null and the test would fail loudly, not pass wrongly. The helpers declare `throws Exception` like the tests, because they call until.

The plug test's comments need care. The note that the dialog is confirmed without turning a wheel still matters, because it is why the test reads the time back from the entry. So it stays just above the `saveAtStartingTime(screen)` call. The earlier remark contrasts this test with "the key test, which binds SW-3 first". It becomes "the key tests", since two tests now bind SW-3. The comment in the second test about child 1 being the second key stays at the call site, which now reads `pickKey(screen, 1)`, and only its rl_scenes part moves into a shorter comment inside the helper. The file header says a second test picks a key. It gets one more sentence about the third test picking the last key and checking the whole command.

The new test logs in as 13800000132, a number neither existing test uses. This keeps its account separate, in the same way the first two use 128 and 131. It binds SW-3 as G-K3, just as the second test does. It opens the screen with `child("SW-3", DeviceModel.GK3)` and ACTION_TIMING 1.

Take the new case as an example. With index 2, the third row's rl_scenes is clicked, and the entry should then read "Key 3". Suppose the dialog starts at the time the entry shows as 08:30. Then the command should carry device_id "SW-3", execute_time "08:30:00" and switch_3 "1". The existing second test, with index 1, keeps asserting "Key 2" and switch_2 "1", as it does now. Its steps are the same, only reached through the helpers.

No check is dropped or loosened. The plug test still asserts device_id, execute_time and switch_1. The second test still asserts the label and switch_2. The new test adds four more assertions on a path that nothing covered before. No import changes: Intent, Robolectric, shadowOf and ShadowDialog are all still used, now inside the helpers, and Map is still used by the plug test and the new test.

@@ -3,7 +3,8 @@
  * the screen with a device built by SmartSocketActivityTest.child and ACTION_TIMING 1. It confirms
  * the time dialog at its starting time, saves, and reads the SET_GATEWAY_TIME_TASK command through
  * sent. The second test first picks a key of a three-key switch on SelectorBottonActivity and
- * hands that result back by hand.
+ * hands that result back by hand. The third picks the switch's last key the same way and checks
+ * the whole command sent for it, not just its switch field.
  */
 package com.welnetra.common.ui.activity;
 
@@ -40,16 +41,12 @@
     @Test
     public void newOnTimerIsSentToTheGateway() throws Exception {
         cloud.login("13800000128");
-        // No device is bound at the cloud in this test, unlike the key test, which binds SW-3
+        // No device is bound at the cloud in this test, unlike the key tests, which bind SW-3
         // first.
         AddTimingActivity screen = Screens.open(AddTimingActivity.class, "intent_bean", child("PLUG-1", DeviceModel.GC1), "ACTION_TIMING", 1);
-        screen.findViewById(R.id.ev_add_time).performClick();
         // The dialog is confirmed without turning any wheel, so the time sent is whatever the
         // dialog starts on, and the test reads it back from the entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
-        screen.findViewById(R.id.NavBar_RightText).performClick();
-
-        until(screen::isFinishing);
+        saveAtStartingTime(screen);
         Map<?, ?> timer = sent(cloud, "SET_GATEWAY_TIME_TASK");
         assertEquals("PLUG-1", timer.get("device_id"));
         // The entry's text is sent with :00 appended, so a shown 08:30 would be sent as 08:30:00.
@@ -66,6 +63,37 @@
         // SW-3 is bound at the cloud as a G-K3 before the timer screen opens.
         Bound.device(cloud, "SW-3", "G-K3");
         AddTimingActivity screen = Screens.open(AddTimingActivity.class, "intent_bean", child("SW-3", DeviceModel.GK3), "ACTION_TIMING", 1);
+        // Child 1 is the second key, after which the entry reads Key 2.
+        pickKey(screen, 1);
+        assertEquals("Key 2", ((EntryView) screen.findViewById(R.id.ev_button)).getRightText());
+        saveAtStartingTime(screen);
+        // Picking the second key moves the on value from switch_1 to switch_2.
+        assertEquals("1", sent(cloud, "SET_GATEWAY_TIME_TASK").get("switch_2"));
+    }
+
+    /** The last key of a G-K3 is sent as switch_3, with the device and time of any other timer. */
+    @Test
+    public void lastKeyOfTheSwitchIsSentAsSwitch3() throws Exception {
+        cloud.login("13800000132");
+        Bound.device(cloud, "SW-3", "G-K3");
+        AddTimingActivity screen = Screens.open(AddTimingActivity.class, "intent_bean", child("SW-3", DeviceModel.GK3), "ACTION_TIMING", 1);
+        // Child 2 is the third and last key, after which the entry reads Key 3.
+        pickKey(screen, 2);
+        assertEquals("Key 3", ((EntryView) screen.findViewById(R.id.ev_button)).getRightText());
+        saveAtStartingTime(screen);
+
+        Map<?, ?> timer = sent(cloud, "SET_GATEWAY_TIME_TASK");
+        assertEquals("SW-3", timer.get("device_id"));
+        String picked = ((EntryView) screen.findViewById(R.id.ev_add_time)).getRightText();
+        assertEquals(picked + ":00", timer.get("execute_time"));
+        assertEquals("1", timer.get("switch_3"));
+    }
+
+    /**
+     * Opens the key picker from the timer screen, clicks the key at index (0 is Key 1) once the
+     * picker holds the switch's three keys, and hands the picker's result back by hand.
+     */
+    private static void pickKey(AddTimingActivity screen, int index) throws Exception {
         screen.findViewById(R.id.ev_button).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         SelectorBottonActivity keys = Robolectric.buildActivity(SelectorBottonActivity.class, pick).setup().get();
@@ -74,19 +102,18 @@
         until(() -> keys.recycleView.getAdapter() != null && keys.recycleView.getAdapter().getItemCount() == 3);
         keys.recycleView.measure(0, 0);
         keys.recycleView.layout(0, 0, 1000, 1000);
-        // Child 1 is the second key, and its rl_scenes view takes the click, after which the entry
-        // reads Key 2.
-        keys.recycleView.getChildAt(1).findViewById(R.id.rl_scenes).performClick();
+        // The key's rl_scenes view takes the click.
+        keys.recycleView.getChildAt(index).findViewById(R.id.rl_scenes).performClick();
         // The picker's result code and Intent are handed back to the timer screen by hand with
         // receiveResult.
         shadowOf(screen).receiveResult(pick, shadowOf(keys).getResultCode(), shadowOf(keys).getResultIntent());
-        assertEquals("Key 2", ((EntryView) screen.findViewById(R.id.ev_button)).getRightText());
+    }
+
+    /** Opens the time dialog, confirms it at its starting time, saves and waits for the screen to close. */
+    private static void saveAtStartingTime(AddTimingActivity screen) throws Exception {
         screen.findViewById(R.id.ev_add_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
         screen.findViewById(R.id.NavBar_RightText).performClick();
-
         until(screen::isFinishing);
-        // Picking the second key moves the on value from switch_1 to switch_2.
-        assertEquals("1", sent(cloud, "SET_GATEWAY_TIME_TASK").get("switch_2"));
     }
 }
